The square marker on the program chart is meant to show the selected channel's level right now, but it is only computed when the chart is redrawn. That happens on resume, on an edit or on a channel change. If the screen just stays open, the marker freezes at the minute the screen was last drawn and drifts away from the real level as the day moves on. The marker should follow the clock by itself while the screen is showing. Callers should also be able to switch this live behaviour off, for example for tests or static previews.

Today openChart reads the clock once at its start. It turns hour and minute into fractional hours, so 14:30 becomes 14.5 and seconds are ignored. It then searches the selected channel's curves for the latest point at or before that time and interpolates the marker value. Everything the marker shows comes from that single reading. Nothing in the fragment calls openChart again on a timer. The only redraws come from onResume, updateSelectedChannel, updateChart and direct calls from the activity.

That is the cause of the gap. The comment in onResume already says the redraw there makes the marker use the clock "at that moment". That is exactly the limit: a user who opens the program screen and leaves it there watches a marker that no longer matches the light.

Take the documented example segment from 18h at value 80 to 22h at value 20. The slope is -15 and the intercept 350. If the screen is drawn at 20:00, the marker shows 50. At 20:01 the time is 20.0167, so the line gives 49.75, which truncates to 49. Under the present code the marker still says 50 at 20:01, and it still says 50 at 21:30 when the line is at 27.5.

Crossing into the closing segment is worse. From a last point at 22h value 20, time 23 gives 10 on the line toward hour 24. A chart drawn at 21:59 keeps the marker in the previous segment entirely.

The wanted behaviour is that, while the fragment is resumed, the chart redraws itself whenever the minute changes. The minute is the finest unit openChart reads, so redrawing more often would produce an identical picture and waste a full chart rebuild. Redrawing less often would let the marker lag. A tick at each minute boundary is therefore both sufficient and minimal.

To compute the delay, I take a fresh Calendar and subtract the elapsed seconds and milliseconds of the current minute from 60000. At 14:30:45.250 that is 60000 - 45250 = 14750 ms. At exactly hh:mm:00.000 it is a full 60000.

If a tick happens to fire a hair before the wall clock turns over, the rescheduling computes a delay of a few milliseconds and fires again. The marker can therefore never stay stale for a whole minute. After each tick the next one is scheduled the same way, so small drifts between uptime and wall time do not accumulate.

I use an android.os.Handler created in the field initialiser, together with a Runnable that calls openChart and then schedules the next tick. The fragment is constructed on the main thread, so the handler posts to the main looper. That is where openChart has to run, because it touches the chart layout.

A Timer or a background thread would need to hop back to the UI thread anyway. A handler also keeps the import footprint to one line, android.os.Handler.

I considered making openChart itself schedule the next tick. I decided against it. The activity and the screen test call openChart directly, and that would quietly start ticking from places that never resumed the fragment. It would also tie every explicit redraw to a timer side effect.

The lifecycle bounds matter most. openChart dereferences mProgram and calls getActivity().findViewById, so a tick must never run while the fragment is off screen or detached. onResume now redraws, marks the fragment as resumed and schedules the first tick. A new onPause clears that flag and removes any pending tick before calling super, and onResume starts the cycle again.

I track the resumed state in a private boolean rather than asking the framework. I need it in exactly the two places that can start ticking, and the flag makes the rule readable. The scheduling helper always removes any pending tick before posting, so repeated onResume calls or option toggles can never stack two runnables.

The option is a public setLiveMarker(boolean). It defaults to true, so existing screens get the live marker without any caller change. Turning it off removes the pending tick and nothing more. Turning it on while resumed first redraws, because the marker may be several minutes old by then, and then schedules from the current minute. Turning it on while paused only records the choice, and the next onResume acts on it. Users of the fragment call it by that name, so it is the one new name the task may mention.

The tick deliberately only calls openChart and does not run saveListDataToProgram first. Table edits reach mProgram through updateChart, which the adapter probably calls on each edit. A periodic save could parse half-typed text behind the user's back. The chart on a tick therefore shows the same program state that a resume would show today.

Callers keep everything they rely on. setData, updateSelectedChannel, getProgram, updateDevices and openChart keep their signatures and results. The activity's explicit openChart call still redraws once, as before, and merely coincides with the timer.

The screen test calls setData and openChart on a fragment inside a started activity. At most one delayed runnable is pending, and it only runs if the test advances the main looper past the minute boundary. Even then it redraws from the same program, so the existing assertions are unaffected.

A test for the new behaviour should pin down several things. After resume exactly one tick is pending, with the computed delay. Advancing the clock past the boundary redraws the chart, so the marker value changes from 50 to 49 in the example above. After onPause no tick is pending. setLiveMarker(false) leaves nothing queued, and setLiveMarker(true) while resumed redraws immediately.

Three comments need mending because they would otherwise understate the behaviour: the class header, the onResume comment and the clock comment in openChart. Each now states that the redraws continue at every change of minute and that this is why minute precision suffices.

@@ -7,13 +7,15 @@
  * from updateSelectedChannel before the channel changes. openChart reads mProgram each time and
  * replaces the chart view in its layout, so a Program must reach setData before the fragment
  * resumes. The adapter exists only from onActivityCreated on, and getProgram and updateChart need
- * it.
+ * it. While the fragment is resumed the chart is also redrawn at each change of minute, so the
+ * marker follows the clock; setLiveMarker(false) turns this off.
  */
 package com.solrero.orphek.fragment;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +93,32 @@
      * on that step.
      */
     ProgramControlFragmentListViewAdapter mAdapter = null;
+
+    /**
+     * Posts the minute ticks that redraw the chart while the fragment is resumed. It is created
+     * with the fragment, on the main thread, so the ticks run where openChart may touch views.
+     */
+    private final Handler mMarkerHandler = new Handler();
+    /**
+     * Whether the chart follows the clock on its own; true unless setLiveMarker turned it off.
+     */
+    private boolean mLiveMarker = true;
+    /**
+     * True between onResume and onPause, the only span in which a tick may be pending.
+     */
+    private boolean mResumed = false;
+    /**
+     * Redraws the chart so the marker moves to the new minute, then schedules the next tick.
+     */
+    private final Runnable mMarkerTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openChart();
+            scheduleMarkerTick();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -128,8 +156,20 @@
     {
         super.onResume();
     	// Redraws on every resume, so the marker uses the clock at that moment; this dereferences
-    	// mProgram.
+    	// mProgram. From then on the minute ticks keep the marker in step with the clock.
     	openChart();
+    	mResumed = true;
+    	scheduleMarkerTick();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No tick may run once the fragment leaves the screen; onResume redraws and starts them
+        // again.
+        mResumed = false;
+        mMarkerHandler.removeCallbacks(mMarkerTick);
+        super.onPause();
     }
 
     /**
@@ -234,6 +274,38 @@
     public void updateDevices(int type, String groupAndDevicesId){
     	GroupAndDevicesId = groupAndDevicesId;
     	mGroupAndDevicesType = type;
+    }
+
+    /**
+     * Turns the minute-by-minute redraw of the chart on or off. When it is off, the marker only
+     * moves when the chart is redrawn for another reason, such as a resume, an edit or a channel
+     * change. Turning it on while the fragment is resumed redraws the chart at once.
+     */
+    public void setLiveMarker(boolean liveMarker)
+    {
+        mLiveMarker = liveMarker;
+        mMarkerHandler.removeCallbacks(mMarkerTick);
+        if (mLiveMarker && mResumed) {
+            // The marker may be minutes old, so it is brought up to date before ticking resumes.
+            openChart();
+            scheduleMarkerTick();
+        }
+    }
+
+    /**
+     * Posts one tick for the start of the next minute, the precision at which openChart reads
+     * the clock. Any pending tick is dropped first, so at most one is ever queued.
+     */
+    private void scheduleMarkerTick()
+    {
+        mMarkerHandler.removeCallbacks(mMarkerTick);
+        if (!mLiveMarker || !mResumed) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Milliseconds left in the current minute: at 14:30:45.250 it is 60000 - 45250 = 14750.
+        long delay = 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
+        mMarkerHandler.postDelayed(mMarkerTick, delay);
     }
 
     /**
@@ -336,7 +408,8 @@
      */
     public void openChart(){
     	 // Current time as fractional hours at minute precision; seconds are ignored. At 14:30 it
-    	 // is (14*3600 + 30*60) / 3600.0 = 52200 / 3600.0 = 14.5.
+    	 // is (14*3600 + 30*60) / 3600.0 = 52200 / 3600.0 = 14.5. Because of that precision, the
+    	 // redraw at each change of minute while resumed is enough to keep the marker current.
     	 double time = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)* 3600 + Calendar.getInstance().get(Calendar.MINUTE) * 60) / 3600.0;
     	
          // These hold the marker point. Each gets at most one entry, and both stay empty when no
